Once the income list has entries in it, loading more or refreshing can take them away. A failed refresh puts the full error view over the rows, an empty answer to a pull-up replaces them with the empty view, and the loading view can cover them too. Keep the loaded entries, and any total shown with them, through all of these. A failed load should tell the user with the short message and end its animation as failed. After a failed pull-up, the footer should offer a tap to try again. Full-screen views stay for a list with nothing in it, and a refresh that comes back empty still empties the list.

The fragment treats every answer as if the screen were blank beforehand. `showLoading` goes to state 1 unconditionally, `showError` goes to state 3 for any failed refresh, and `renderContent` goes to state 2 for any empty result. None of them asks whether the user is already reading entries. That is right for the first load and wrong for every load after it.

The failed pull-up is the oddest case. `showError` finishes the load-more animation and shows a toast, but it never selects a state. The present comment on `showLoading` says it shows state 1 even for a pull-up, so if the presenter announces pull-ups that way, which its `isLoadMore` parameter suggests it probably does, a failed pull-up leaves the loading view up with nothing to take it down.

What is missing is one fact: whether entries from a good result are on screen. `pageData` cannot supply it, because it holds the latest result, and that may be an empty or null answer to a pull-up while older rows deserve to stay. So I add a boolean, `hasRows`, set wherever `renderContent` accepts a result, and let the three methods consult it.

For `showLoading` the rule becomes simple: with rows listed it returns, otherwise it shows state 1 as before. I do not branch on `isLoadMore`, because the flag says what kind of load it is, not whether there is anything to protect, and a refresh over existing rows needs the same treatment as a pull-up. The refresh layout has its own animations for both gestures, so the user still sees that something is going on.

For `showError`, no rows means the error view and a hidden footer. With rows, the toast is the message for both kinds of load, and the list is left alone. I also end the animation with `finishRefresh(false)` or `finishLoadMore(false)`, since the call without an argument ends it as an ordinary finish, which misleads once the old rows remain visible underneath. One corner shifts: a pull-up that fails with no rows now gets the error view instead of a toast. An empty list is covered by a full-screen view, so that gesture should hardly be possible, and the error view at least carries a reload.

A toast disappears, and after a failed pull-up the user has no lasting sign that the list is incomplete. The footer text view is free at exactly that moment. The total is shown only when the latest page is the last one, and `renderContent` switches pull-up off on a last page, so a failed pull-up and a visible total do not normally coincide. That lets me put a retry line in `tv_totalbalance` without a new layout element. I considered giving a failed refresh the same line, but there the total may well be showing, and replacing it would take away something the user already had; pulling down again is just as easy.

The tap calls `autoLoadMore()` on the refresh layout and does not go straight to `loadData(false)`. Going through the layout plays the normal animation and arrives at the existing `onLoadMore` listener, so a retry behaves like a hand-made pull-up. A direct call would start a load with no visible progress, because `showLoading` now stays quiet over rows. If the layout is still winding down the previous animation it can decline the request, and that is why the listener does not clear the flag itself.

Clearing belongs in `loadData`, where a load really starts. There, a set `loadMoreFailed` is dropped and the footer recomputed, which hides the retry line while the new attempt runs. I only recompute when the flag was set: an unconditional call could bring a total back during a reload from the error view, where today nothing touches the footer until the answer comes. `renderContent` clears the flag as well, so any answer settles an old failure.

In `renderContent` I work out `empty` once and derive `keepRows` from it: an empty answer, to a pull-up, with rows on screen. In that case both the state change and `bindModules` are skipped, since calling `bindModules` with empty content would still wipe the adapters. Everything else proceeds: the animation finishes and `setEnableLoadMore` follows `isLast()`, with null still counting as the end. An empty refresh is different. It is a truthful statement that the list is now empty, so it sets `hasRows` to false, shows state 2 and rebinds as before.

Take a list with 20 entries whose page is not the last, and a pull-up that returns an empty list with `isLast()` true, after a total of 12.5 has arrived. Under the present lines the state becomes 2 and `bindModules` receives the empty list, so the 20 entries vanish, while the footer announces the total. Under the new ones `empty` and `keepRows` are both true, the 20 entries remain, pull-up is switched off, and the footer shows the formatted 12.5 beneath a list that makes sense of it.

Now take a last page with entries, the same 12.5 on show, and a refresh that fails. At present state 3 covers the entries and the footer is set to `GONE`. Afterwards `hasRows` is true, so the toast appears, `loadMoreFailed` is set to `!isRefresh`, which is false, and `updateTotalBalance` finds the same `pageData` and leaves the total visible. If instead a pull-up fails on a page that is not the last, the flag is true and the footer reads 加载失败，点击重试 until the next load starts.

The total arrives independently of the pages, so it can land while the retry line is up. `updateTotalBalance` therefore tests the failure first; otherwise the event would run into the last branch and hide the line. A null answer to a pull-up still leaves `pageData` null, so no total appears there even though the rows are kept. I leave that alone, because a null result carries no page to confirm the end.

The view can be rebuilt while the fragment object lives on. The activity creates several of these fragments through `newInstance`, probably for a pager, which makes that realistic. A fresh `DelegateAdapter` has no rows, so `hasRows` and `loadMoreFailed` are reset next to where it is created. Without that, the first load in a rebuilt view would skip its loading view, and a failure would show a toast over a blank list.

I deliberately leave alone how a non-empty pull-up is bound: its content still goes through `bindModules` as before, and whether that content is cumulative is the presenter's affair and worth checking separately. The same goes for which page the presenter asks for after a failure. Tests should pin down a failed refresh with and without rows, an empty answer to a pull-up against an empty refresh, the total arriving while the retry line is up, and a rebuilt view showing its loading state again.

@@ -2,9 +2,14 @@
  * Shows a paged list of FreezeBalanceLogModel entries, selected by an int type, with a footer
  * total that appears once the last page is reached. initData reads the type and starts the first
  * load. Pull-to-refresh and pull-up both call loadData, and the presenter's getCommentList answers
- * through showContent or showError. Each result rebuilds the whole adapter set from the latest
- * result's content through initModuleAdapter. The total arrives separately as a bus event, and
- * updateTotalBalance combines it with the latest page, so the two can arrive in either order.
+ * through showContent or showError. A result with content, and any refresh result, rebuilds the
+ * whole adapter set from that result's content through initModuleAdapter. The total arrives
+ * separately as a bus event, and updateTotalBalance combines it with the latest page, so the two
+ * can arrive in either order.
+ *
+ * The full-screen loading, empty and error views are meant for a list without rows. Once rows are
+ * listed they stay through further loads: a failure is reported by a toast, and an empty answer to
+ * a pull-up changes no rows. After a failed pull-up the footer offers a retry instead of the total.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
@@ -57,10 +62,20 @@
     BaseModel2<List<FreezeBalanceLogModel>> pageData;
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> moduleAdapters;
+    /**
+     * True while entries of an earlier result are listed. pageData cannot tell this, because the
+     * latest result may be an empty answer to a pull-up that left the rows in place.
+     */
+    private boolean hasRows;
+    /**
+     * True from a failed pull-up until the next load starts; the footer then offers a retry. Only
+     * set while hasRows is true.
+     */
+    private boolean loadMoreFailed;
     private int type;
     /**
      * Stays 0 until the event arrives, and a received 0 looks the same; in both cases the footer
-     * stays hidden.
+     * shows no total.
      */
     private double totalBalance;//半年前收益总额
 
@@ -79,39 +94,56 @@
 
 
     /**
-     * Ignores isLoadMore and always shows state 1, even for a pull-up load.
+     * Shows state 1 only while there are no rows to cover. With rows listed, the animation of
+     * refreshLayout already marks the load, whatever isLoadMore says.
      */
     @Override
     public void showLoading(boolean isLoadMore) {
+        if (hasRows) return;
         showLoadWithConvertor(1);
     }
 
+    /**
+     * Without rows the error view takes the whole screen and the footer is hidden. With rows the
+     * list stays as it is, and only a toast and the footer tell about the failure.
+     */
     @Override
     public void showError(boolean isRefresh, int errorCode, String errorMsg) {
+        // false lets the animation end as failed, so that the old rows do not pass for new ones.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!hasRows) {
             showLoadWithConvertor(3);
-        } else {
-            refreshLayout.finishLoadMore();
-            ToastUtils.showShort(errorMsg);
-        }
-        // The footer is hidden on any error, even if a total had already been received.
-        tv_totalbalance.setVisibility(View.GONE);
-    }
-
-    /**
-     * Empty or null content shows the empty view; a null data is treated as a last page with no
-     * content.
+            tv_totalbalance.setVisibility(View.GONE);
+            return;
+        }
+        ToastUtils.showShort(errorMsg);
+        // A failed refresh gets no retry line, because the footer may be showing the total.
+        loadMoreFailed = !isRefresh;
+        updateTotalBalance();
+    }
+
+    /**
+     * Empty or null content shows the empty view, unless it answers a pull-up while rows are
+     * listed; then the rows stay. A null data is treated as a last page with no content.
      */
     public void renderContent(boolean isRefresh, BaseModel2<List<FreezeBalanceLogModel>> data) {
+        boolean empty = data == null
+                || data.getContent() == null
+                || data.getContent().size() == 0;
+        // An empty refresh means that the list itself is empty now; an empty pull-up only means
+        // that nothing follows the rows already listed.
+        boolean keepRows = empty && !isRefresh && hasRows;
         pageData = data;
+        // Any answer, even an empty one, settles an earlier failed pull-up.
+        loadMoreFailed = false;
         updateTotalBalance();
-        if (data == null
-                || data.getContent() == null
-                || data.getContent().size() == 0) {
-            showLoadWithConvertor(2);
-        } else {
-            showLoadWithConvertor(4);
+        if (!keepRows) {
+            hasRows = !empty;
+            showLoadWithConvertor(empty ? 2 : 4);
         }
         // Only the animation that matches the request kind is finished.
         if (isRefresh) {
@@ -125,9 +157,11 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // A null result passes null content on to initModuleAdapter rather than keeping the
-        // previous rows.
-        bindModules(data == null ? null : data.getContent());
+        // Unless the rows are kept, a null result passes null content on to initModuleAdapter,
+        // which clears the previous rows.
+        if (!keepRows) {
+            bindModules(data == null ? null : data.getContent());
+        }
     }
 
 
@@ -141,6 +175,12 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // The retry line goes away as soon as a new load starts. Otherwise the footer is left
+        // untouched until the answer arrives.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateTotalBalance();
+        }
         ((EStoreIncomeFragmentContract.Presenter) getPresenter()).getCommentList(type, isRefresh);
     }
 
@@ -164,6 +204,16 @@
         }, App.getInstance().getLoadConvertor(), new LoadingViewCallback(true),
                 new EmptyViewCallback(6, true, true),
                 new ErrorViewCallback(true));
+        tv_totalbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry runs as a normal pull-up, with its animation, and reaches onLoadMore
+                // below. A tap on the total does nothing.
+                if (loadMoreFailed) {
+                    refreshLayout.autoLoadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -206,23 +256,33 @@
         // view type 0.
         viewPool.setMaxRecycledViews(0, 40);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
+        // A new adapter has no rows, even if this fragment listed some in an earlier view.
+        hasRows = false;
+        loadMoreFailed = false;
         recyclerView.setAdapter(delegateAdapter);
     }
 
     /**
-     * The footer needs three conditions at once: a page, a non-zero total, and that page being the
+     * Chooses what the footer shows. A failed pull-up comes first, so that a total arriving
+     * meanwhile does not hide the retry line.
+     *
+     * The total needs three conditions at once: a page, a non-zero total, and that page being the
      * last. For example, a total of 12.5 with isLast false stays hidden until the last page
      * arrives.
      */
     public void updateTotalBalance() {
-        if (pageData == null) {
+        if (loadMoreFailed) {
+            showFooter("加载失败，点击重试");
+        } else if (pageData != null && totalBalance != 0 && pageData.isLast()) {
+            showFooter("半年前网店收益合计为：¥" + ViewUtils.formatPrice(totalBalance));
+        } else {
             tv_totalbalance.setVisibility(View.GONE);
-        } else if (totalBalance != 0 && pageData.isLast()) {
-            tv_totalbalance.setText("半年前网店收益合计为：¥" + ViewUtils.formatPrice(totalBalance));
-            tv_totalbalance.setVisibility(View.VISIBLE);
-        } else {
-            tv_totalbalance.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showFooter(String text) {
+        tv_totalbalance.setText(text);
+        tv_totalbalance.setVisibility(View.VISIBLE);
     }
 
     /**
